The five clock checks can print a message that matches no single moment. Each test reads the clock again, so the "less than" and "equal" answers may come from different times, and a clock set back in between is reported as moving forward. Each check should judge one later reading against its baseline, keeping the three messages as they are. The checks also see only an instant, so a setback is easily missed. Callers should be able to watch the clock over a chosen number of spaced readings, at least two, and learn whether it ever went backward and how often.

Each of the five checks, checkClock1 to checkClock5, stores a baseline in startMillis and then runs an if chain whose two conditions each call System.currentTimeMillis. The first asks whether the clock is below the baseline, the second whether it equals it, and the else branch takes whatever remains. The chain reads as though it sorts one value into three cases, but it actually sorts two values, one per condition.

The cause is that the else branch is only sound if both conditions looked at the same number. With one number, "not below" and "not equal" together mean "above". With two numbers, they mean that the first was not below and the second was not equal, which leaves room for the second to be below. The message in that branch, "Ok, time still moving forward", then claims something nobody established.

Take a baseline of 3000, a first reading of 3001, and a clock that is set back so the second reading is 2990. Under the present lines 3001 < 3000 is false, 2990 == 3000 is false, and the check prints "Ok, time still moving forward" at the moment the clock sits ten milliseconds behind its baseline. In the new form the one later reading is 3001, the answer is forward, and that is true of the reading that was judged. If the one reading happens to be 2990, the answer is "Time travelling, woo hoo!", also true of it.

The milder case is the one the comment in checkClock1 already describes: a first reading of 3000 followed by 3001 skips both tests and prints the forward message. With a single reading of 3000 the check prints "Time stood still!" instead. That is a small visible difference in which message appears when the millisecond turns over between two calls, and it follows directly from judging one reading. The three texts themselves stay character for character.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but the same comparison would still be written out five times, and the wider watch needs that comparison a sixth time. I prefer to state the three outcomes once, as an enum called ClockMovement that carries each message, with a static method between that takes both readings as plain values. Because it receives numbers rather than fetching them, it cannot fall into the same trap again.

The five public methods keep their names, their lack of parameters and their void return, so anything calling them still compiles. Each one takes its baseline and hands it to a private helper, reportSince, which takes the later reading, asks between for the movement and prints its message. The later reading is evaluated once, as an argument, so exactly one value reaches both comparisons. One line still goes to standard output per call.

Fixing the judgement does not make these checks good at finding a setback. The baseline and the later reading are taken almost back to back, so the check covers a tiny window, and a clock that is adjusted any other time goes unseen. Someone who really wants to know whether the system clock steps backward needs readings spread over a period, and that is what watchClock offers: a count of readings and a pause in milliseconds between them.

I considered measuring with System.nanoTime, since it is the usual choice for elapsed time. It is the wrong instrument here: it is meant not to follow adjustments of the wall clock, and those adjustments are precisely what the backward message is about. The watch therefore stays on System.currentTimeMillis, the same source the existing checks use. I also considered reading in a tight loop without any pause, but that burns a processor for the whole watch and mostly collects equal values. A caller who wants it can still pass a pause of zero.

The result of a watch is a small object, ClockWatch, which starts from the first reading and judges every further one against the reading just before it. Comparing everything with the first reading would be simpler but would lose information. With readings 3000, 3050, 3020 and 3070, nothing ever falls below 3000, so a fixed baseline would call every step forward. Step by step, the move from 3050 to 3020 counts as backward, getBackwardSteps gives 1, and the overall answer is BACKWARD.

For the overall answer I let a single backward step decide, even if later readings make up the loss, because a setback is the rare event the watch exists to find. Without one, any forward step gives FORWARD, and only a run in which every reading is equal gives STILL. The number of backward steps is exposed beside it, so a caller can tell one correction from a clock that is repeatedly pulled back.

There are a few edges to settle. One reading gives nothing to compare, so fewer than two is refused with an IllegalArgumentException naming the count, rather than returned as a clock that stood still. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that test. An interrupt during a pause leaves the method as InterruptedException; wrapping it in a RuntimeException would hide from the caller that the watch was asked to stop, and a partial result might be mistaken for a complete one.

The watch prints nothing. The older checks exist to print, but a method that returns its finding is more useful when a caller wants to act on it, and ClockMovement.getMessage is there for anyone who wants the familiar wording. All counting lives in the object created for that one call, so two watches running at once do not affect each other and the outer class still needs no fields.

Two comments stop being true and have to follow the code. The opening comment says the checks compare the baseline with fresh readings, and its list of what the methods do has no place for something that watches the clock and returns a finding. The Javadoc on checkClock1 says each test takes a new reading, and the example below it relies on that. Both should describe the single later reading.

Tests should lean on the parts that take numbers, because the real clock cannot be steered. For between, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 pin the three outcomes, and getMessage pins the three texts. For ClockWatch, feeding 3000, 3050, 3020 and 3070 should give one backward step and BACKWARD, while 3000, 3000 and 3001 should give none and FORWARD. For watchClock itself, a count of one should throw and a count of two should return; asserting a particular movement there would make the test depend on the machine's clock.

@@ -1,14 +1,44 @@
 /*
  * Supplies standalone methods on a class with no fields, so nothing is shared between calls and no
- * call order matters. Its methods print fixed text, return the current time, or always throw. The
- * clock checks take a baseline from System.currentTimeMillis and compare it with fresh readings to
- * choose one of three messages. The loop methods count to ten and leave no trace.
+ * call order matters. Its methods print fixed text, return the current time, always throw, or watch
+ * the clock and return what it did. The clock checks take a baseline from System.currentTimeMillis
+ * and compare it with one later reading to choose one of three messages. The loop methods count to
+ * ten and leave no trace.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
 
 public class ScratchTools {
+
+    /**
+     * How one clock reading stands against an earlier one, with the message that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" to standard output; args is never read, so its contents and length do not
@@ -51,42 +81,29 @@
     }
 
     /**
-     * The three messages cover every outcome, but each test takes a new reading rather than
-     * reusing one.
+     * The three messages cover every outcome, and the one printed always describes a single later
+     * reading.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        // Example: baseline 3000, then readings 3000 and 3000 give "stood still"; a first reading
-        // of 3000 followed by 3001 skips both tests and prints "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000, then a reading of 3000 gives "stood still", 3001 gives "moving
+        // forward" and 2999 gives "time travelling".
+        reportSince(startMillis);
     }
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startMillis);
     }
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startMillis);
+    }
+
+    private void reportSince(long startMillis) {
+        ClockMovement movement = ClockMovement.between(startMillis, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
     }
 
     public void throwWrapped2() {
@@ -118,13 +135,7 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startMillis);
     }
 
     public Date currentDate3() {
@@ -145,13 +156,23 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startMillis);
+    }
+
+    /**
+     * Takes the given number of readings with a pause between one and the next, and returns what
+     * the clock did from each reading to the following one. Prints nothing.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     /**
@@ -209,4 +230,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What the clock did across a run of readings, each judged against the reading before it.
+     */
+    public static class ClockWatch {
+        private long lastMillis;
+        private int backwardSteps;
+        private int forwardSteps;
+
+        public ClockWatch(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        public void add(long nextMillis) {
+            ClockMovement movement = ClockMovement.between(lastMillis, nextMillis);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+            } else if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+            }
+            lastMillis = nextMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Any backward step decides the answer, even when later readings make up the lost time.
+         */
+        public ClockMovement getOverall() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
